The login, reconnect and logout test checks the stub's recorded handshake paths right after the page reports CONNECTED. The stub records each opening on its own thread, so the list can still be short at that moment. The test then fails with an index error that says nothing useful. If any check fails partway, the stub is also never stopped and stays bound to the borrowed port for whatever runs next. The openings should be waited for and counted exactly, and the stub should always be shut down, so that the test is deterministic and cleans up after itself.

The first test starts an `ImServer` stub whose anonymous subclass overrides `onOpen` to append each handshake's resource descriptor to `opened`. The field's own comment says this happens on the server's thread while the test thread reads the list. The test waits for the page to see `CONNECTED` and then reads `opened.get(0)` at once. After the restart it reads `opened.get(1)` the same way. `CONNECTED` comes from the client side, and nothing ties it to the moment the stub's `onOpen` has run. The client most likely sees the handshake as complete as soon as the response arrives, and the server's callback may still be pending. In that window the list has one entry fewer than the test assumes.

With the present lines, suppose the page reports `CONNECTED` after login but the stub's thread has not yet added `"/?token=t1&resource=Android"`. Then `opened` is empty and `opened.get(0)` throws `IndexOutOfBoundsException`. That reads as a crash in the test, not as a failed expectation. The same can happen after the restart, when `opened` holds one entry and `get(1)` runs too early. The failure is rare and depends on timing, which is the worst kind for a test that already waits on a socket.

The cure for the read is a short poll. I write a small private helper that takes the expected number of openings and a timeout. It sleeps in 20 ms steps until `opened.size()` reaches that number or the deadline passes, then asserts that the size equals the number exactly and returns the last entry. With the new lines, the same early `CONNECTED` case gives this: the helper polls for up to 5000 ms, the stub adds its entry, the size becomes 1, and it returns `"/?token=t1&resource=Android"`. The path check then compares as before. After the restart it waits for a size of 2 and returns `"/?token=t1&resource=Android&tiows_reconnect=true"`.

The exact-size check is deliberate. It sharpens the test rather than loosening it. A `>=` check followed by `get(count - 1)` would accept a login that opened two sockets and hand back the first one. Requiring exactly one opening after login and exactly two after the restart states what the session should do. If the stub recorded more, the failure names the count instead of a confusing path mismatch. The assertion carries a message, so a timeout reads as "openings recorded by the stub" with the expected and actual sizes.

I considered waiting for `onOpen` with a latch in the anonymous `ImServer` subclass. That would need a latch per expected opening and a reset across the restart. The list already exists and is thread-safe, and polling its size fits the way the file already waits, with `Thread.sleep` in `serve` and timed `page.await` calls. The final check after logout stays as it is. It deliberately watches 4 s and then counts two openings. There the point is that nothing more arrives, and polling would not help.

The second weakness is cleanup. The stub is a local variable, and the restarted one is stopped only by the `server.stop(1000)` on the test's last line. Any failed assertion before that line skips it. The stub's thread keeps running and holds the port the test borrowed. That port is probably reused by nothing else, but the thread and the listening socket outlive the test and can disturb whatever Robolectric runs next in the same JVM. The fix is to make the stub a field and stop it in an `@After` method whenever it is set. The trailing `server.stop(1000)` in the test body then goes away, because the `@After` method now does that work. Stopping twice would be redundant.

The `serve` helper keeps its own local `server` variable. It shadows the new field, which Java allows, and the helper still returns the started stub unchanged. In the test, the first `ImServer server = serve(port);` becomes a plain assignment to the field. The restart line already reads `server = serve(port);` and now assigns the field too, so the `@After` method stops whichever stub is current. The mid-test `server.stop(1000)` that simulates the outage stays, since the test depends on it.

One edge case: a failure between that mid-test stop and the restart leaves the field pointing at an already stopped stub. The `@After` method then calls `stop` on it a second time. That is probably harmless, because the WebSocket library's stop most likely returns early once the server is closed. I accept it rather than add bookkeeping to the test body. The second test never sets the field, so the null check makes `@After` a no-op there, and that test keeps its current behaviour.

The change needs one new import, `org.junit.After`, placed between the `org.json` and `org.junit.Test` imports to keep the existing order. Everything else uses what the file already imports: `assertEquals`, `ImServer`, `List`, and `Thread.sleep` in the same way `serve` uses it.

No expectation in the test changes. The same paths, the same statuses, the same escaping check and the same final count are asserted. The only difference is that the path checks now tolerate the server thread lagging behind the client, and they also insist on an exact number of openings. The stub no longer outlives a failing run. The file's comments remain accurate. The note on the longer wait after the restart still describes the `page.await(CONNECTED, 10000)` call it sits above.

@@ -21,6 +21,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,32 @@
      * is a thread-safe one.
      */
     private final List<String> opened = new CopyOnWriteArrayList<>();
+    /**
+     * The stub currently running, kept in a field so that it is stopped even when a check fails
+     * partway through a test.
+     */
+    private ImServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop(1000);
+        }
+    }
+
+    /**
+     * Waits until the stub has recorded {@code count} openings and returns the last of them. The
+     * page can see CONNECTED before the server's thread has run onOpen, so the list may still be
+     * short right after that await. Exactly {@code count} openings must be recorded.
+     */
+    private String opening(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (opened.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals("openings recorded by the stub", count, opened.size());
+        return opened.get(count - 1);
+    }
 
     private ImServer serve(int port) throws InterruptedException {
         ImServer server = new ImServer(port) {
@@ -62,7 +89,7 @@
             port = socket.getLocalPort();
         }
         CommonConstants.Im_Host = "http://127.0.0.1:" + port;
-        ImServer server = serve(port);
+        server = serve(port);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Page page = new Page(activity, script -> { });
 
@@ -70,7 +97,7 @@
                 .getJSONObject("data").getBoolean("success"));
         assertNotNull(page.await("imLoginSuccess('{}')", 5000));
         assertNotNull(page.await(CONNECTED, 5000));
-        assertEquals("/?token=t1&resource=Android", opened.get(0));
+        assertEquals("/?token=t1&resource=Android", opening(1, 5000));
 
         page.echo("core/sendMsg", new JSONObject().put("msg", "{\"text\":\"hi\"}"));
         assertNotNull(page.await("imOnMessage('{\"text\":\"hi\"}')", 5000));
@@ -87,7 +114,7 @@
         // The longer wait leaves room for the client's reconnect after the server comes back on
         // the same port.
         assertNotNull(page.await(CONNECTED, 10000));
-        assertEquals("/?token=t1&resource=Android&tiows_reconnect=true", opened.get(1));
+        assertEquals("/?token=t1&resource=Android&tiows_reconnect=true", opening(2, 5000));
 
         page.echo("core/logout", null);
         assertNotNull(page.await(DISCONNECTED, 5000));
@@ -95,7 +122,6 @@
         // further reconnect.
         page.await("never", 4000);
         assertEquals(2, opened.size());
-        server.stop(1000);
     }
 
     @Test
